The live-stream rows look the same whether or not the device has a network, so users only learn a stream is unavailable after tapping it. The rows that open a stream directly should look dimmed while offline, but should still respond to taps.

Today onActivityCreated looks up every row and attaches a listener, and nothing else touches the rows afterwards. Thirteen of them open a stream directly. The other three (hazratAbolfazlLayout, najafLayout and imamRezaLayout) only reveal panels. Most stream listeners probably check fragment.isNetworkConnected() before calling startStreaming. So the fragment already knows how to ask about connectivity, but it only asks after a tap. The screen gives no hint beforehand that playback cannot work.

I keep the thirteen stream rows in a field, filled at the end of onActivityCreated. In a new onResume I set their alpha from one isNetworkConnected() call: 1f when connected, 0.5f when not. I dim them rather than calling setEnabled(false), because a disabled view gets no clicks at all. The listeners that show their own offline message would then never run, and tap behaviour would change. Alpha changes only how the rows look. The three reveal rows are left out on purpose: they open local panels that need no network, so they keep full alpha.

onResume always runs after onActivityCreated, so the field is filled before it is read. The fragment is attached at that point, which isNetworkConnected needs, because it goes through getActivity(). With no active network, getActiveNetworkInfo returns null, isNetworkConnected returns false, and each stream row gets alpha 0.5f. While a connection is still being set up, isConnectedOrConnecting is true, so the rows stay at 1f; this matches what the listeners would decide on a tap. The state is only checked on resume. A network that drops while the page stays in front is not reflected until the next resume, and I accept that for now. A test should pin down that all thirteen stream rows get 0.5f when offline, while the reveal rows keep 1f. It should also check that every row still fires its listener when clicked.

For example, opening the page in airplane mode today shows every row at full opacity. With the new code, the thirteen stream rows render at half opacity and the three reveal rows at full. After turning the network back on and returning to the page, all rows show at 1f again.

@@ -28,6 +28,12 @@
 	 * share.
 	 */
 	ViewGroup rootView;
+
+	/**
+	 * Rows that open a stream directly; filled in onActivityCreated and dimmed in onResume while
+	 * there is no active network.
+	 */
+	ViewGroup[] streamRows;
 
 	public FragmentF() {
 	}
@@ -115,7 +121,20 @@
 		jomhoriLayout.setOnClickListener(new JomhoriLiveClickListener(this));
 		azadiLayout.setOnClickListener(new AzadiLiveClickListener(this));
 		jameLayout.setOnClickListener(new JameLiveClickListener(this));
+		streamRows = new ViewGroup[] { zarihAbolfazlLayout, kazemeynLayout, beynolLayout,
+				sahneAbolfazl1Layout, sahneAbolfazl2Layout, imamHoseinLayout, imamAliLayout,
+				kofeLayout, rozeLayout, engelabLayout, jomhoriLayout, azadiLayout, jameLayout };
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rows stay clickable so their listeners can still report the missing network themselves.
+		float alpha = isNetworkConnected() ? 1f : 0.5f;
+		for (ViewGroup row : streamRows) {
+			row.setAlpha(alpha);
+		}
 	}
 
 	// opens the player for the address a listener has set in G.streamUrl
